When messages arrive from several conversations, each one posts its own unrelated entry, so the shade fills with loose RAVEN notifications and nothing shows that they belong together. Message notifications should be bundled once a second conversation has one. The bundle needs a silent summary that opens the app and, in the preview form, gives the total number of new messages. In the anonymous form the summary must say no more than a single anonymous notification does. A lone conversation must still produce exactly one notification, and clearing the previews must leave anonymous notifications in place.

Each call to showIncomingMessage builds one notification and posts it under identity.tag with id 0. The builder sets the icon, title, text, category, visibility, auto-cancel and content intent, but it never sets a group. Two conversations therefore give two entries with no relation between them, and any bundling is left to whatever the system decides to do. The missing piece is a group key on each conversation plus a summary notification that the app posts itself.

The obvious version is one group for all messages with one summary. I decide against it because of how Android treats summaries: when an app cancels a group summary, the system cancels the children of that group too. clearUnsafeMessageNotifications cancels everything in the channel that fails the anonymous check, and its comment promises that anonymous posts are never cancelled there. With a shared group, a preview summary could sit above an anonymous conversation, and cancelling that summary would take the anonymous one with it. So each presentation gets its own group, ANONYMOUS_GROUP and PREVIEW_GROUP, and cancelling the preview summary can only reach preview posts.

The summary needs an identity that cannot clash with a conversation. Conversations use id 0, so I give the summary id 1 and use the group key as its tag. Even if a conversation tag happened to equal a group key, the pair of tag and id would still differ. The distinct id also gives a simple way to separate summaries from conversations when I look at the active notifications.

I only want a summary from the second conversation on. The existing job test calls showIncomingMessage with "chat-bob", "Bob" and 1, and a single call like that should keep producing one notification. A lone child with a group key and no summary is displayed as an ordinary notification, so setting the key from the start is harmless, and it means that the first conversation is already in the group when the second one arrives.

Take the preview form with "chat-bob" at count 1, followed by another conversation, "chat-carol", at count 2. Under the present lines the result is two notifications, both with id 0, titled with their senders. Under the new lines the first call still posts one notification. The second call posts its conversation, finds "chat-bob" in PREVIEW_GROUP, and then posts a third notification with tag "raven-messages-preview" and id 1. Its title is "RAVEN" and its text is messageBody for a count of 3.

To reach that 3, the summary must know the counts of the other conversations. The count is only present inside the formatted text today, and parsing localized text would be fragile. I store it as an integer extra, MESSAGE_COUNT, on preview posts and add it up over the siblings, with newMessageCount for the conversation just posted. This assumes that newMessageCount is the number for that one conversation, which is probably so, because it is shown next to that sender's name. setNumber would be an alternative, but it can also influence launcher badges, which nobody asks for.

The anonymous form is treated differently. Anonymous conversations carry no count extra, and their summary uses the title "RAVEN" with the MESSAGE_SINGLE text, secret visibility and the versioned marker. With the same two conversations in this form, the second call adds a notification under "raven-messages-anonymous" with id 1 that reads exactly like the other two. It also passes hasAnonymousPresentation, so a later clearing leaves it alone together with its children.

Since conversation and summary share the icon, category, visibility, auto-cancel and marker, I move that construction into messageBuilder instead of repeating it. The choice between posting directly and going through privateTracker moves into postMessage for the same reason. A preview summary contains a message total, so it has to be registered with the tracker just like a preview conversation. It then gets cancelled by clearUnsafe either as a tracked identity or as an active one, because its private visibility fails the anonymous check.

Sound needs care, because the channel has high importance and each post can alert. Without further settings, the second message would alert once for the conversation and again for the summary. GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the conversations audible as they are now. The summary also keeps auto-cancel, so that the system can remove it together with its last conversation when the user opens that one.

A summary can still outlive all but one of its conversations, for example after the user swipes some of them away. If a message then arrives for the remaining one, there are no siblings, yet a summary with an outdated total may be active. Cancelling it at that point would also cancel the conversation just posted. I therefore return early only when there are neither siblings nor an active summary for the group, and otherwise post the summary again with the fresh total.

Separate groups bring one more case. When the policy changes from anonymous to preview, a new message for a conversation replaces its notification under the same tag, which moves it to the other group. Once the last one has moved, the anonymous summary would stand above nothing. After each post I check the other group, leaving out the current conversation, and cancel its summary if it is active and no conversation remains there. Having no children left is exactly the condition that makes this cancel safe.

Looking at activeNotifications can throw, and clearUnsafeMessageNotifications already allows for that. In showIncomingMessage the query is new, so a failure there must not turn a successful post into an exception for the caller. I post the conversation first and query afterwards. On an exception I leave the summary as it is, and the next message gets another chance to update it.

Tapping the summary should open the app without choosing a conversation. It needs the same SINGLE_TOP and CLEAR_TOP flags as conversationIntent, so I put the plain MainActivity intent into mainActivityIntent and let conversationIntent add its data URI and extra on top. The plain intent has no data URI, so its PendingIntent stays distinct from those of the conversations. MainActivity probably copes with a missing ravenConversationId already, since a normal launch has none, but that is worth checking.

Tests should pin down that one conversation gives one active notification, and that a second one in preview form adds a summary whose text reflects the summed counts. In anonymous form the summary must have the same title, text and visibility as its children and carry no count. The most valuable test mixes the forms: post anonymously for one conversation, post previews for two others, call clearUnsafeMessageNotifications, and expect only the anonymous one to remain. A shadow notification manager may not imitate the cascade from summary to children, so the test should also assert that the two group keys differ.

@@ -5,7 +5,8 @@
  * count. Anonymous posts go straight to the NotificationManager, while preview posts go through a
  * per-package BlackModePrivateNotificationTracker. clearUnsafeMessageNotifications later passes
  * that tracker the active channel notifications that fail the anonymous check, together with a
- * cancel callback keyed by tag and id.
+ * cancel callback keyed by tag and id. Each form has its own notification group, which gets a
+ * summary once a second conversation joins it.
  */
 package com.taltavex.app
 
@@ -33,6 +34,22 @@
     private const val ANONYMOUS_PRESENTATION_VERSION = 1
 
     private const val CHANNEL_ID = "raven-secure-messages"
+
+    // Extra with the message count of a preview post. The preview summary adds these up.
+    private const val MESSAGE_COUNT = "com.taltavex.app.message-count"
+
+    /**
+     * Each presentation has its own group, and the group key is also the tag of its summary.
+     * Cancelling a summary cancels the children of its group too, so a shared group would let
+     * clearUnsafeMessageNotifications take anonymous posts down with a preview summary.
+     */
+    private const val ANONYMOUS_GROUP = "raven-messages-anonymous"
+    private const val PREVIEW_GROUP = "raven-messages-preview"
+
+    // Distinct ids keep a summary apart from every conversation, whatever the tags are.
+    private const val CONVERSATION_NOTIFICATION_ID = 0
+    private const val SUMMARY_NOTIFICATION_ID = 1
+
     /**
      * Keyed by package name and shared across calls. Access is guarded by synchronizing on the map
      * itself in privateTracker.
@@ -85,27 +102,25 @@
         } else {
             RavenUiText.messageBody(language, newMessageCount)
         }
-        val builder = Notification.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(if (anonymousPolicy) "RAVEN" else senderName)
-            .setContentText(notificationBody)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            // Anonymous notifications stay hidden on the lock screen.
-            .setVisibility(
-                if (anonymousPolicy) Notification.VISIBILITY_SECRET
-                else Notification.VISIBILITY_PRIVATE,
-            )
-            .setAutoCancel(true)
-            .setContentIntent(pending)
-        // Only anonymous posts carry the marker extra that hasAnonymousPresentation looks for.
-        if (anonymousPolicy) builder.setExtras(Bundle().apply {
-            putInt(ANONYMOUS_PRESENTATION, ANONYMOUS_PRESENTATION_VERSION)
+        val builder = messageBuilder(
+            context,
+            anonymousPolicy,
+            if (anonymousPolicy) "RAVEN" else senderName,
+            notificationBody,
+            pending,
+        )
+        // The anonymous form leaves out the count, so only preview posts carry it.
+        if (!anonymousPolicy) builder.setExtras(Bundle().apply {
+            putInt(MESSAGE_COUNT, newMessageCount)
         })
-        val notification = builder.build()
-        // Previewing notifications are posted through the private tracker.
-        val post = { context.getSystemService(NotificationManager::class.java).notify(identity.tag, 0, notification) }
-        if (anonymousPolicy) post() else
-            privateTracker(context).postPrivate(identity.tag to 0, post)
+        postMessage(
+            context,
+            anonymousPolicy,
+            identity.tag,
+            CONVERSATION_NOTIFICATION_ID,
+            builder.build(),
+        )
+        updateGroupSummary(context, anonymousPolicy, identity, newMessageCount)
     }
 
     // Cancels active message notifications that lack the anonymous presentation.
@@ -114,7 +129,8 @@
         var queryFailure: Exception? = null
         val activeIdentities = try {
             // The resulting (tag, id) list holds only this channel's notifications that fail the
-            // anonymous check. Anonymous posts are never cancelled here.
+            // anonymous check. Anonymous posts are never cancelled here. The preview summary fails
+            // the check as well, and its group holds no anonymous post.
             manager.activeNotifications
                 .filter { notification ->
                     // Only Raven's message channel is considered.
@@ -133,6 +149,47 @@
         queryFailure?.let { throw it }
     }
 
+    // The parts that a conversation and a group summary have in common.
+    private fun messageBuilder(
+        context: Context,
+        anonymous: Boolean,
+        title: String,
+        body: String,
+        pending: PendingIntent,
+    ): Notification.Builder {
+        val builder = Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            // Anonymous notifications stay hidden on the lock screen.
+            .setVisibility(
+                if (anonymous) Notification.VISIBILITY_SECRET
+                else Notification.VISIBILITY_PRIVATE,
+            )
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setGroup(if (anonymous) ANONYMOUS_GROUP else PREVIEW_GROUP)
+        // Only anonymous posts carry the marker extra that hasAnonymousPresentation looks for.
+        if (anonymous) builder.setExtras(Bundle().apply {
+            putInt(ANONYMOUS_PRESENTATION, ANONYMOUS_PRESENTATION_VERSION)
+        })
+        return builder
+    }
+
+    private fun postMessage(
+        context: Context,
+        anonymous: Boolean,
+        tag: String,
+        id: Int,
+        notification: Notification,
+    ) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Previewing notifications are posted through the private tracker.
+        val post = { manager.notify(tag, id, notification) }
+        if (anonymous) post() else privateTracker(context).postPrivate(tag to id, post)
+    }
+
     private fun privateTracker(context: Context): BlackModePrivateNotificationTracker<Pair<String, Int>> {
         synchronized(privateTrackers) {
             // Falls back to the given context when applicationContext is null. Both resolve to the
@@ -142,11 +199,63 @@
         }
     }
 
+    /**
+     * Called after a conversation has been posted. A lone conversation gets no summary, but a
+     * summary that is still active is posted again so that its text stays current.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        anonymous: Boolean,
+        identity: MessageNotificationIdentity,
+        newMessageCount: Int,
+    ) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val active = try {
+            manager.activeNotifications.filter { it.notification.channelId == CHANNEL_ID }
+        } catch (_: Exception) {
+            // The message itself is already posted, so only the summary stays as it was.
+            return
+        }
+        val (summaries, conversations) = active.partition { it.id == SUMMARY_NOTIFICATION_ID }
+        val others = conversations.filter { it.tag != identity.tag }
+        val group = if (anonymous) ANONYMOUS_GROUP else PREVIEW_GROUP
+        val otherGroup = if (anonymous) PREVIEW_GROUP else ANONYMOUS_GROUP
+        // After a policy change this post may have moved the last conversation out of the other
+        // group. Its summary is cancelled only when no child is left to be cancelled with it.
+        if (summaries.any { it.tag == otherGroup } &&
+            others.none { it.notification.group == otherGroup }
+        ) {
+            manager.cancel(otherGroup, SUMMARY_NOTIFICATION_ID)
+        }
+        val siblings = others.filter { it.notification.group == group }
+        if (siblings.isEmpty() && summaries.none { it.tag == group }) return
+        val language = RavenUiLanguage.read(context)
+        val body = if (anonymous) {
+            RavenUiText.MESSAGE_SINGLE.text(language)
+        } else {
+            val siblingCount = siblings.sumOf { it.notification.extras.getInt(MESSAGE_COUNT, 1) }
+            RavenUiText.messageBody(language, newMessageCount + siblingCount)
+        }
+        val pending = PendingIntent.getActivity(
+            context,
+            SUMMARY_NOTIFICATION_ID,
+            mainActivityIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val summary = messageBuilder(context, anonymous, "RAVEN", body, pending)
+            .setGroupSummary(true)
+            // Only the conversations alert. The summary itself stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        postMessage(context, anonymous, group, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     private fun hasAnonymousPresentation(notification: Notification): Boolean = try {
         val extras = notification.extras
         // Every check must hold: secret visibility, the exact version extra, the title RAVEN, a
         // body equal to MESSAGE_SINGLE in any RavenLanguage, and no ticker text. For example, a
-        // post made in one language still passes after the app language changes.
+        // post made in one language still passes after the app language changes. The summary of the
+        // anonymous group is built to pass as well.
         notification.visibility == Notification.VISIBILITY_SECRET &&
             extras.getInt(ANONYMOUS_PRESENTATION, 0) == ANONYMOUS_PRESENTATION_VERSION &&
             extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "RAVEN" &&
@@ -165,10 +274,7 @@
     internal fun conversationIntent(
         context: Context,
         identity: MessageNotificationIdentity,
-    ): Intent = Intent(context, MainActivity::class.java).apply {
-        // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instance instead of stacking a
-        // new one.
-        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    ): Intent = mainActivityIntent(context).apply {
         // A distinct data URI keeps each conversation's PendingIntent separate.
         data = Uri.Builder()
             .scheme("raven-notification")
@@ -178,4 +284,14 @@
         // The conversation id travels both in the data URI path and as a plain extra.
         putExtra("ravenConversationId", identity.conversationId)
     }
+
+    // Opens the app without choosing a conversation.
+    private fun mainActivityIntent(context: Context): Intent = Intent(
+        context,
+        MainActivity::class.java,
+    ).apply {
+        // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instance instead of stacking a
+        // new one.
+        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
 }
